Building a navigation event's data currently alters the caller's own properties object. The page title, ID, category and "other" values are written into it, and an unset page field deletes whatever the caller stored under that key. Data from an earlier call also changes when the event is read again.

Event data should be a separate object on every call. properties should stay exactly as the caller left it, and a value in it should survive when the matching page field is unset. Nested objects may stay shared, and numbers JSON cannot express may be left out.

getEventDataJSON has two roles today that get in each other's way. It reads the page fields and the config to decide what the event says, and it uses properties as the place to write the answer. Since properties is a public field that the caller fills, the method is writing into its own input, and it hands that same object back as its result. The class comment says as much: the page fields go into the shared object, and toJSON puts that object under "data".

The first consequence is loss of caller data. Each put runs whenever isNotListed allows the key, whether or not the field has a value, and JSONObject.put with a null value removes the mapping. Say properties holds pageTitle "Cart" and step 2, pageID is "c-1", the other three page fields are null, and the config neither has priority nor lists a key. After one call, properties holds only step 2 and pageID "c-1". The title is gone from the event and from the caller's object. With the new lines the returned object holds pageTitle "Cart", step 2 and pageID "c-1", while properties still holds just the title and the step.

The second consequence is that results are not independent. If pageTitle is "A" for one call and "B" for the next, both calls return the same object, so the first result also reads "B". Anything that keeps an event's data for later sending would probably be caught out by that. Once every call builds its own object, the first result keeps "A" and the second has "B".

There is a quieter variant of the same fault around the config. Values written by one call stay in properties, so if a later call finds a config with priority, or one that lists pageTitle, the title from the earlier call is still there even though this call did not put it in. Starting each time from what the caller supplied removes that leftover without any special handling.

So I build a fresh JSONObject, copy the entries of properties into it, and lay the page fields on top. I considered only adding null checks to the four puts, which would stop the deletions, but results would still be shared and stale values would still remain. Copying without the null checks is not enough either, because a null field would then delete the caller's title from the copy, and the event would still go out without it. Both parts are needed. For a field that is set, the field still wins over an entry of the same name in properties, as it does now.

The copy goes one level deep. This method only ever writes top-level keys, so that is enough to keep it out of the caller's object, and entries added to properties afterwards no longer appear in an earlier result. A nested object or array is still the same instance in both places, and the helper's comment says so. Going through toString and parsing again would separate those too, but it costs a full serialisation per call and can change the types of values, which seems a poor trade here.

A few edges need care. If properties has been set to null, the present code fails on the first put, swallows the exception and returns null; I keep that result with an explicit early return. The copying sits inside the existing try, so an unexpected exception there is swallowed as before. JSONObject.put also refuses NaN and infinite numbers, and such a value could probably get into properties through a map. I catch that for each entry, so one bad number is left out and the rest of the data, page fields included, still goes through.

When the config has priority, the method returns the copy with no page fields laid over it, so the content is what the caller supplied, just in a separate object. The cost is that code which reads page values back out of properties after a call, or changes the event by writing into the returned object, stops working. I know of no such code, but it is worth a search before merging. The class comment and the method's Javadoc both describe the shared object, so both have to change.

Tests should pin the "Cart" case, checking the returned data and the untouched properties, and the "A" then "B" case, checking that the two results differ. I would add one where a set pageTitle overrides an entry of the same name, one with a config that has priority, where the result equals properties but is not the same instance, and one with properties set to null.

@@ -1,7 +1,7 @@
 /*
- * Describes a navigation to a page as an event whose full type is "nav/" followed by path. The
- * page fields set by the caller are copied into the shared properties object when getEventDataJSON
- * runs, and toJSON puts that object under "data".
+ * Describes a navigation to a page as an event whose full type is "nav/" followed by path. Each
+ * call of getEventDataJSON lays the page fields set by the caller over a copy of properties, and
+ * toJSON puts that copy under "data".
  */
 package unnamed;
 
@@ -10,12 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class NavigationEvent implements IForterEvent {
     public String other;
     public String pageCategory;
     public String pageID;
     public String pageTitle;
     public String path = null;
+    // Supplied by the caller; getEventDataJSON reads it and never writes to it.
     public JSONObject properties;
     public long timestamp = -1;
 
@@ -45,31 +48,51 @@
     }
 
     /**
-     * Writes into and returns properties itself rather than a copy, so each call overwrites the
-     * four page keys with the current field values. When the config for "nav/" plus path has
-     * priority, properties is returned unchanged. Exceptions are swallowed.
+     * Returns a new object on each call: the entries of properties, overwritten by those page
+     * fields that are set. A page field that is null leaves the entry from properties in place.
+     * When the config for "nav/" plus path has priority, the page fields are left out. Returns null
+     * if properties is null. Exceptions are swallowed.
      */
     public final JSONObject getEventDataJSON() {
+        if (this.properties == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
         try {
+            copyEntries(this.properties, data);
             FeatureConfig findRtConfig = RtConfigHelper.findRtConfig(String.format("%s%s", new Object[]{"nav/", this.path}));
             HelpPageOpener helpPageOpener = new HelpPageOpener(findRtConfig);
             if (findRtConfig != null && findRtConfig.hasPriority()) {
-                return this.properties;
+                return data;
             }
-            if (helpPageOpener.isNotListed("pageTitle")) {
-                this.properties.put("pageTitle", this.pageTitle);
+            // put with a null value would remove the caller's entry, so unset fields are skipped.
+            if (helpPageOpener.isNotListed("pageTitle") && this.pageTitle != null) {
+                data.put("pageTitle", this.pageTitle);
             }
-            if (helpPageOpener.isNotListed("pageID")) {
-                this.properties.put("pageID", this.pageID);
+            if (helpPageOpener.isNotListed("pageID") && this.pageID != null) {
+                data.put("pageID", this.pageID);
             }
-            if (helpPageOpener.isNotListed("pageCategory")) {
-                this.properties.put("pageCategory", this.pageCategory);
+            if (helpPageOpener.isNotListed("pageCategory") && this.pageCategory != null) {
+                data.put("pageCategory", this.pageCategory);
             }
-            if (helpPageOpener.isNotListed("other")) {
-                this.properties.put("other", this.other);
+            if (helpPageOpener.isNotListed("other") && this.other != null) {
+                data.put("other", this.other);
             }
         } catch (Exception unused) {
         }
-        return this.properties;
+        return data;
+    }
+
+    /** Copies one level deep: nested objects and arrays are shared between source and target. */
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException unused) {
+                // put refuses NaN and infinite numbers; the other entries are still copied.
+            }
+        }
     }
 }
